The per-model memory layout for the UF-2200 and UF-3000 exists only as two parallel blocks of loose constants. Device code has to copy each one by name, and nothing stops it from mixing a UF-2200 value with a UF-3000 one. It also has to work out the write-end flag check, the text size limit and the end of the header by hand. I would like one place that describes a model's layout as a whole, selectable by model name. It should offer those common checks, and every existing constant should keep its name and value.

Today the class holds the layout of each supported model as a run of separate static final fields. The UF-2200 block has the size info address and size, the write-end flag address, size and two data bytes, and the text maximum. It also has the checksum size, the model, region, hardware and firmware-version field sizes, the firmware name offset and date size, and the compared model-name length. A matching UF3000_ block repeats all of this. The firmware version block address and size come much later in the file and carry the same prefixes. The two model blocks share one shape and differ only in the text maximum, the compared name length and the model name string.

Device code uses these fields by copying them one at a time. The UF-2200 device class, for example, assigns FWVER_SIZE, FWVER_ADDR, TEXT_MAXSIZE, CSUMDATA_SIZE, SIZEINFO_SIZE and ten more from the matching Def.UF2200_ constants. A UF-3000 class probably does the same with the UF3000_ names. Every such list is a chance to pick one field from the wrong model. When one layout constant is added, every copying site has to grow by hand. The file gives no single value that says "this is the UF-3000 layout".

The constants also leave some derived facts to the reader. The comments say that the version block, size info and write-end flag lie back to back, and that the two flag bytes are 0x5A and 0xA5. Each caller that wants the end of that header, or wants to test a buffer for the flag, has to work it out again. The flag test has a trap. In Java, 0xA5 read back as a byte is -91, so comparing a raw byte directly against UF2200_WRTENDFLG_DATA2 is always false. Only a masked comparison works.

I want a nested enum, ModelLayout, with one constant per model, UF2200 and UF3000. Each is built only from the existing constants, so the two can never disagree. The enum carries the model name and the seventeen layout values as public final fields. That fits how the rest of the class exposes data, which is plain public fields with no getters. An enum also gives me a closed set, values() for lookup, and identity comparison for free.

I considered a plain class with two static instances, and I considered moving the constants into the enum and deleting the prefixed fields. The first adds nothing the enum lacks. The second breaks every caller that names Def.UF2200_TEXT_MAXSIZE and the rest, and the UF-2200 device class does exactly that. So the prefixed constants stay as they are, and the enum only reads them. The nested enum refers to them by simple name, including UF2200_FWVER_ADDR and the other FWVER fields declared further down the file. That works because they are constant variables, and the enum is a separate class whose initialisation is not subject to Def's own forward-reference rule.

Four helpers cover what callers otherwise repeat. The first, headerEnd(), returns wrtEndFlgAddr plus wrtEndFlgSize. For both models that is 0x138 + 2 = 0x13A, the first address after the header described in the comments. The second, writeEndFlag(), returns a new two-byte array of DATA1 then DATA2 on each call. A fresh array on every call means no caller can change the flag for anyone else, unlike the shared response header arrays further down. The third, isWriteEndFlag(data, offset), masks each byte with 0xFF before comparing it. For a buffer holding 0x5A, 0xA5 at the given offset, a raw comparison gives 0x5A == 90 true but -91 == 165 false. The new check gives true for both bytes. I am assuming the device stores DATA1 first and DATA2 second, which the names suggest and which is probably how the device classes write it. That order still has to be checked against the writing code.

The fourth, isTextSizeWithinLimit(size), treats the maximum as inclusive and rejects negative sizes. For size 0x70000, which is 458,752 bytes, UF2200 gives false because its limit is 413,696. UF3000 gives true because its limit is 917,504. A size of exactly 0x65000 is accepted for UF2200, matching the reading of MAXSIZE as the largest allowed value.

For lookup, fromModelName(name) trims the input and compares it for equality against each layout's model name, which is UF_2200 or UF_3000. Unknown names, and null, raise IllegalArgumentException carrying the name, so a wrong device type fails loudly instead of silently picking a layout. I deliberately do not use CompareModelNameSize for this. That length is meant for comparing the raw 20-byte field read from the device, and using it here would change what the lookup means. I also do not map "UF-2200-HxB" to UF2200. The file names that variant separately and does not say its layout is the same, so that mapping stays with callers that know.

Edge cases for isWriteEndFlag are a null buffer, a negative offset, and an offset too close to the end to hold wrtEndFlgSize bytes. All three return false rather than throwing, because the method answers a yes-or-no question about a buffer. For "UF-3000 " with a trailing space, fromModelName gives UF3000. For "uf-3000" it throws, since the match is case-sensitive like the constants themselves.

Several comments have to follow. The class header currently says the class has no methods. Def itself still has none, but it now holds a nested enum that does, and the header should say the model blocks are bundled there. The text-maximum comment, the write-end flag comment and the back-to-back layout comment each gain a sentence pointing at the helper that uses them. The compared-name-length comment notes that the lookup does not use that length.

Nothing that callers pass today changes. No existing field is renamed, retyped or given a new value. The response header arrays, the backup register list and the Q range are untouched. The UF-2200 device class's assignments still compile and still read the same numbers. The only new behaviour is in code nobody calls yet.

A test should check that every field of each enum constant equals the matching prefixed constant. It should check that headerEnd() is 0x13A for both, and that isWriteEndFlag is true for {0x5A, (byte) 0xA5} at offset 0. It should be false for the reversed order, for a one-byte buffer and for a negative offset. It should check isTextSizeWithinLimit at 0x65000, 0x65001, 0xE0000 and -1 for each model. For fromModelName it should cover "UF-2200", " UF-3000 ", null and "UF-2200-HxB", the last two expecting the exception. It should also check that two calls to writeEndFlag() return different array instances.

This lets a later change collapse the device classes' field-by-field copies into one layout field. That change belongs with the device classes, not here.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constants for the RFID device code. These are per-model memory layouts for the
  * UF-2200 and UF-3000, device file paths, command and response headers, bit masks, and the
- * register names used for settings backup. The class has no methods or instance state, and every
- * field is static final, so all users read the same values. The two model blocks repeat one layout
- * and differ only in maximum text size, compared model-name length and the model name string. The
+ * register names used for settings backup. The class itself has no methods or instance state, and
+ * every field is static final, so all users read the same values. The two model blocks repeat one
+ * layout and differ only in maximum text size, compared model-name length and the model name
+ * string. The nested ModelLayout enum bundles each block into a single value that can be looked up
+ * by model name, and offers the header end, write-end flag and text size checks built from it. The
  * backup register list and the byte arrays are reachable through final fields, but their contents
  * stay writable.
  */
@@ -33,12 +35,15 @@
 	public static final int UF2200_WRTENDFLG_SIZE = 2;
 	/**
 	 * The two flag bytes are bitwise complements of each other (0x5A XOR 0xFF = 0xA5), and there
-	 * are as many of them as WRTENDFLG_SIZE, which is 2.
+	 * are as many of them as WRTENDFLG_SIZE, which is 2. A byte read back from the device holds
+	 * 0xA5 as -91, so it must be masked with 0xFF before it is compared with DATA2;
+	 * ModelLayout.isWriteEndFlag does this.
 	 */
 	public static final int UF2200_WRTENDFLG_DATA1 = 0x5A;
 	public static final int UF2200_WRTENDFLG_DATA2 = 0xA5;
 	/**
 	 * 0x65000 is 413,696 bytes, while the UF-3000 limit 0xE0000 is 917,504 bytes.
+	 * ModelLayout.isTextSizeWithinLimit treats the limit as inclusive.
 	 */
 	public static final int UF2200_TEXT_MAXSIZE = 0x65000;
 	public static final int UF2200_CSUMDATA_SIZE = 2;
@@ -50,7 +55,8 @@
 	public static final int UF2200_FWVersionDateSize = 10;
 	/**
 	 * The compared model-name length here equals the full model-name size of 20, whereas the
-	 * UF-3000 compares only 9.
+	 * UF-3000 compares only 9. ModelLayout.fromModelName matches the whole model name string and
+	 * does not use this length.
 	 */
 	public static final int UF2200_CompareModelNameSize = 20;
 	public static final String UF_2200 = "UF-2200";
@@ -70,6 +76,134 @@
 	public static final int UF3000_FWVersionDateSize = 10;
 	public static final int UF3000_CompareModelNameSize = 9;
 	public static final String UF_3000 = "UF-3000";
+
+	/**
+	 * 機種ごとのメモリレイアウト<br>
+	 * Bundles the per-model constants of this class, so that device code can select one layout
+	 * instead of copying each UF2200_ or UF3000_ field by name. Every value is taken from those
+	 * constants, which keep their names and values.
+	 */
+	public enum ModelLayout {
+		UF2200(UF_2200,
+				UF2200_FWVER_ADDR, UF2200_FWVER_SIZE,
+				UF2200_SIZEINFO_ADDR, UF2200_SIZEINFO_SIZE,
+				UF2200_WRTENDFLG_ADDR, UF2200_WRTENDFLG_SIZE,
+				UF2200_WRTENDFLG_DATA1, UF2200_WRTENDFLG_DATA2,
+				UF2200_TEXT_MAXSIZE, UF2200_CSUMDATA_SIZE,
+				UF2200_ModelNameSize, UF2200_RegionNameSize, UF2200_HardwareNameSize,
+				UF2200_FWVersionSize, UF2200_FWVersionNameOffset, UF2200_FWVersionDateSize,
+				UF2200_CompareModelNameSize),
+		UF3000(UF_3000,
+				UF3000_FWVER_ADDR, UF3000_FWVER_SIZE,
+				UF3000_SIZEINFO_ADDR, UF3000_SIZEINFO_SIZE,
+				UF3000_WRTENDFLG_ADDR, UF3000_WRTENDFLG_SIZE,
+				UF3000_WRTENDFLG_DATA1, UF3000_WRTENDFLG_DATA2,
+				UF3000_TEXT_MAXSIZE, UF3000_CSUMDATA_SIZE,
+				UF3000_ModelNameSize, UF3000_RegionNameSize, UF3000_HardwareNameSize,
+				UF3000_FWVersionSize, UF3000_FWVersionNameOffset, UF3000_FWVersionDateSize,
+				UF3000_CompareModelNameSize);
+
+		public final String modelName;
+		public final int fwVerAddr;
+		public final int fwVerSize;
+		public final int sizeInfoAddr;
+		public final int sizeInfoSize;
+		public final int wrtEndFlgAddr;
+		public final int wrtEndFlgSize;
+		public final int wrtEndFlgData1;
+		public final int wrtEndFlgData2;
+		public final int textMaxSize;
+		public final int csumDataSize;
+		public final int modelNameSize;
+		public final int regionNameSize;
+		public final int hardwareNameSize;
+		public final int fwVersionSize;
+		public final int fwVersionNameOffset;
+		public final int fwVersionDateSize;
+		public final int compareModelNameSize;
+
+		ModelLayout(String modelName,
+				int fwVerAddr, int fwVerSize,
+				int sizeInfoAddr, int sizeInfoSize,
+				int wrtEndFlgAddr, int wrtEndFlgSize,
+				int wrtEndFlgData1, int wrtEndFlgData2,
+				int textMaxSize, int csumDataSize,
+				int modelNameSize, int regionNameSize, int hardwareNameSize,
+				int fwVersionSize, int fwVersionNameOffset, int fwVersionDateSize,
+				int compareModelNameSize) {
+			this.modelName = modelName;
+			this.fwVerAddr = fwVerAddr;
+			this.fwVerSize = fwVerSize;
+			this.sizeInfoAddr = sizeInfoAddr;
+			this.sizeInfoSize = sizeInfoSize;
+			this.wrtEndFlgAddr = wrtEndFlgAddr;
+			this.wrtEndFlgSize = wrtEndFlgSize;
+			this.wrtEndFlgData1 = wrtEndFlgData1;
+			this.wrtEndFlgData2 = wrtEndFlgData2;
+			this.textMaxSize = textMaxSize;
+			this.csumDataSize = csumDataSize;
+			this.modelNameSize = modelNameSize;
+			this.regionNameSize = regionNameSize;
+			this.hardwareNameSize = hardwareNameSize;
+			this.fwVersionSize = fwVersionSize;
+			this.fwVersionNameOffset = fwVersionNameOffset;
+			this.fwVersionDateSize = fwVersionDateSize;
+			this.compareModelNameSize = compareModelNameSize;
+		}
+
+		/**
+		 * 書込み終了フラグの次のアドレスを取得<br>
+		 * Returns the first address after the write-end flag, 0x13A for both models.
+		 */
+		public int headerEnd() {
+			return wrtEndFlgAddr + wrtEndFlgSize;
+		}
+
+		/**
+		 * Returns a new array holding the write-end flag bytes, DATA1 then DATA2. A fresh array is
+		 * made on every call, so no caller can change the flag seen by another.
+		 */
+		public byte[] writeEndFlag() {
+			return new byte[] { (byte) wrtEndFlgData1, (byte) wrtEndFlgData2 };
+		}
+
+		/**
+		 * Tells whether data holds the write-end flag at offset. Each byte is masked with 0xFF
+		 * before the comparison, and a null buffer, a negative offset or too few remaining bytes
+		 * give false.
+		 */
+		public boolean isWriteEndFlag(byte[] data, int offset) {
+			if (data == null || offset < 0 || data.length - offset < wrtEndFlgSize) {
+				return false;
+			}
+			return (data[offset] & 0xFF) == wrtEndFlgData1
+					&& (data[offset + 1] & 0xFF) == wrtEndFlgData2;
+		}
+
+		/**
+		 * Tells whether size lies between 0 and textMaxSize, both included.
+		 */
+		public boolean isTextSizeWithinLimit(int size) {
+			return size >= 0 && size <= textMaxSize;
+		}
+
+		/**
+		 * 機種名からレイアウトを取得<br>
+		 * Returns the layout whose model name equals name after trimming. Any other name, and
+		 * null, raise IllegalArgumentException.
+		 */
+		public static ModelLayout fromModelName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (ModelLayout layout : values()) {
+					if (layout.modelName.equals(trimmed)) {
+						return layout;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown model name: " + name);
+		}
+	}
 	/**
 	 * The model name at 0x10 spans 20 bytes, up to 0x23, so the region at 0x24 follows directly.
 	 * The region's 3 bytes end at 0x26, which leaves bytes 0x27 and 0x28 before the firmware
@@ -116,7 +250,8 @@
     public static final int SEND_SIZE = 256; // Tagデータ送信時のデータ取得数
     /**
      * For both models the 52-byte version block at 0x100 ends at 0x133 (0x100 + 52 = 0x134). The
-     * version block, size info and write-end flag therefore lie back to back.
+     * version block, size info and write-end flag therefore lie back to back, and
+     * ModelLayout.headerEnd() gives the first address after them, 0x13A.
      */
     public static final int UF2200_FWVER_ADDR = 0x0100;
     public static final int UF3000_FWVER_ADDR = 0x0100;
